A record written out with getHt and read back with setdatafromHt does not come back as it was. Empty fields return as the literal text "NULL", so building the display row afterwards fails on the rate and unit. Reading back should restore empty fields as empty.

getHt replaces a missing or blank value with the text "NULL" for sid_bank, id_bank, cur_loc_unit, cur_loc_rate, cur_loc_date, type_deviza and type_rate, and a missing value for lastmoddate. setdatafromHt reads the same keys but copies each value unchanged, and its comment even admits that placeholders stay as literal text. The record that comes back therefore holds "NULL" where it held null before. That value is not harmless. getSimpleData treats a null rate as 1.00 and a null unit as 1, but it passes any other string to BigDecimal or BigInteger. Take a record with db_cur_loc_rate null. getHt stores "NULL", setdatafromHt sets db_cur_loc_rate to "NULL", and getSimpleData then throws NumberFormatException. With the fix, the field comes back null and the row shows 1.00. The same holds for db_lastmoddate: today the row would show "NULL" in the modification-date column, and with the fix it shows "".

I want the reverse mapping inside setdatafromHt, not a change to getHt, because other code probably depends on what getHt writes. The services layer merges getHt output into a larger map with putAll, likely to build SQL, so the placeholder must stay. Patching getSimpleData to accept "NULL" would only fix one reader and still leave the record wrong. A small private helper reads the key and turns exactly "NULL" into null. It keeps the existing String cast, so a non-String value still throws ClassCastException, and a missing key still gives null.

I apply the helper only to the keys for which getHt can produce "NULL". cur_idc, cur_loc and note never get that placeholder; they fall back to "", so they keep their direct reads. A real note that says "NULL" is therefore not lost. The bank name has no key in getHt and stays as it is. setdatafrommit reads a differently shaped map, probably from another source, so I leave it alone. The comment on setdatafromHt has to change, because it now says the opposite of what the method does.

A test should build a record with a null rate, unit and lastmoddate, round-trip it through getHt and setdatafromHt, and check that those fields are null and that getSimpleData yields 1.00, 1 and "".

@@ -108,23 +108,23 @@
 
     /**
      * Uses the bank keys that getHt writes. getHt puts no "bank" key, so a round trip sets the
-     * bank name to null and leaves "NULL" placeholders as literal text.
+     * bank name to null. The "NULL" placeholders getHt writes are turned back into null.
      */
     public void setdatafromHt(Hashtable ht){
-        this.bank.db_sid=(String)ht.get("sid_bank");
-        this.bank.db_id=(String)ht.get("id_bank");
+        this.bank.db_sid=htValue(ht,"sid_bank");
+        this.bank.db_id=htValue(ht,"id_bank");
         this.bank.db_name=(String)ht.get("bank");
         
         this.db_cur_idc=(String)ht.get("cur_idc");
-        this.db_cur_loc_unit=(String)ht.get("cur_loc_unit");
+        this.db_cur_loc_unit=htValue(ht,"cur_loc_unit");
         this.db_cur_loc=(String)ht.get("cur_loc");
-        this.db_cur_loc_rate=(String)ht.get("cur_loc_rate");
-        this.db_type_deviza=(String)ht.get("type_deviza");
-        this.db_type_rate=(String)ht.get("type_rate");
-        
-        this.db_cur_loc_date=(String)ht.get("cur_loc_date");
+        this.db_cur_loc_rate=htValue(ht,"cur_loc_rate");
+        this.db_type_deviza=htValue(ht,"type_deviza");
+        this.db_type_rate=htValue(ht,"type_rate");
+        
+        this.db_cur_loc_date=htValue(ht,"cur_loc_date");
         this.db_note=(String)ht.get("note");
-        this.db_lastmoddate=(String)ht.get("lastmoddate");
+        this.db_lastmoddate=htValue(ht,"lastmoddate");
         
     }
 
@@ -194,6 +194,14 @@
     }    
 
     /**
+     * Reads a String from a map written by getHt, turning its "NULL" placeholder back into null.
+     */
+    private static String htValue(Hashtable ht,String key){
+        String s=(String)ht.get(key);
+        return (s!=null&&s.compareTo("NULL")==0)?null:s;
+    }
+
+    /**
      * Pairs the creator name, last-modified date and modifier name with message-key headers.
      */
     public SortedHT getSHt() {
